When a load-more request fails, the list has no way to say so. The footer keeps showing "正在加载..." and no second request is ever made. A caller that calls setLoading again risks an immediate automatic retry loop. A caller that calls setEnd tells the user there is no more data, which is wrong.

The list should support a failed-load state. In that state the footer shows an error text, with a default and an optional custom text, and scrolling triggers nothing. Tapping the footer should show "loading" again and ask the listener for the page once more.

Today the footer row exists only when the wrapped adapter has items and mState is STATE_LOADING or STATE_END; hasFoot checks exactly those two states. Load-more is driven by checkLoadMore, which requires STATE_LOADING, a cleared mLoadMorePending flag, a listener, at least one real item and no room to scroll down. Once it fires, it sets the pending flag. The flag is cleared only by setState or by an inner onChanged or insert notification.

That leaves a hole when the request fails. Take a list with 10 items in STATE_LOADING. The user reaches the bottom, checkLoadMore fires, and the pending flag is set. If the network call fails, the caller typically does not touch the adapter, so nothing clears the flag. getItemCount stays at 11, and row 10 keeps showing the progress bar and the loading text. No further request is ever made.

The caller has two obvious ways out, and neither fits. setLoading clears the flag while the list sits at the bottom. The rebind and the next scroll or idle callback will probably fire onLoadMore again without the user doing anything, and on a dead connection that becomes a loop. setEnd stops the requests but shows "没有更多数据了", which tells the user something false.

What is missing is a third footer state that says the last page failed and hands the retry decision to the user. I add a public constant STATE_ERROR with the value 4, after the existing four. The values 0 to 3 that callers may compare against stay exactly as they are.

The public entry points mirror the existing setters. setError() switches to the error state and keeps whatever error text is stored. setError(CharSequence) replaces the text first, the same way setEnd(CharSequence) replaces endText. Both go through setState, so they clear the pending flag and rebind like every other state change. init gets a default of "加载失败，点击重试", next to the other Chinese defaults. Its comment now names setError(CharSequence) among the setters that overwrite the defaults.

The error text needs a home. The default texts live as fields on the footer item (loadingText, endText), and the setters write to them through mFootItem. FootItem itself probably lives in its own file, and widening it would change a type that other code may extend. The field mFootItem is private and always holds a DefaultFootItem. So I declare it with the concrete type and give DefaultFootItem a plain errorText field. Nothing outside this class can see the difference.

Binding needs one more branch. The existing else branch in DefaultFootItem.onBindData assumes that any non-loading footer is the end footer, and the comment says so. I add an explicit STATE_ERROR branch between the two. It hides the progress bar just as the end state does and sets errorText. The comment now lists all three footer states, and it no longer claims the else branch covers every non-loading state.

hasFoot gains STATE_ERROR as well, so the row is present in the error state. It still requires innerCount() > 0, so the remark that hasFoot and hasEmpty are never true together still holds, and getItemCount still adds at most one row. With 10 items, setError() gives 11 rows, and row 10 is a TYPE_FOOT holder showing the error text without the progress bar. With 0 items, setError() gives 0 rows, the same as STATE_LOADING with no items. An empty first page belongs to setEmpty, and I say so in the setter's comment. The grid span lookup and the staggered full-span handling key off isExtra and ExtraHolder, so the error footer spans the full width with no extra work.

The retry itself belongs to the footer view. In onCreateViewHolder, the TYPE_FOOT branch now keeps the created view in a local and sets a click listener on it that calls a private retryLoadMore. FooterAdapter is an inner class, so it can reach that method. The listener is set once per holder and not on every bind. It reads mState at tap time, so a footer holder recycled between loading, end and error always behaves correctly. Taps in the loading or end states do nothing, because retryLoadMore returns unless the state is STATE_ERROR and a listener is set.

I considered letting the tap just call setLoading and rely on checkLoadMore. But checkLoadMore also demands !canScrollVertically(1), and the footer can be tapped while it is only partly on screen. In that case the tap would show "loading" and request nothing. I also considered letting checkLoadMore accept STATE_ERROR, but that brings back the automatic loop this change exists to avoid.

So retryLoadMore calls setState(STATE_LOADING), which clears the flag and rebinds. It then sets mLoadMorePending to true and calls onLoadMore directly. The ordering matters. Setting the flag after setState and before calling out means the scroll callbacks caused by the rebind see a pending request and do not fire a second one. It also covers the case where the listener's own work triggers scrolling. A quick double tap fires only once, because the first tap moves the state away from STATE_ERROR.

Reusing onLoadMore for the retry, rather than adding a separate retry listener, keeps callers simple. Their page counter was not advanced by the failed request, so asking for "more" again fetches the same page. Nothing in the existing listener interface has to change. Callers that never call setError see no difference. The footer view becomes clickable, but with no background it shows no feedback, and the tap is a no-op outside the error state.

Several comments need mending. The file header comment now mentions the error state and the tap. The class Javadoc describes the third footer variant. The state-constants comment lists STATE_ERROR among the footer states. The setOnLoadMoreListener comment now names setError among the calls that clear the flag and notes that a tap on the error footer asks again directly.

A test should pin down four things. With an adapter of a few items, setError() followed by onScrollStateChanged(SCROLL_STATE_IDLE) must not call the listener. A performClick on the footer view must call it exactly once and leave the footer showing the loading text with the progress bar visible. A second click right afterwards must not call it again. setError("x") must show "x", and a later setError() must keep "x". With an empty adapter, setError() must yield an item count of 0.

@@ -1,10 +1,11 @@
 /*
  * Wraps the caller's adapter in an inner FooterAdapter that adds at most one extra row after the
- * real items. That row is a footer when the list has items and the state is loading or end, or an
- * empty row when the list has none and the state is empty. Every scroll callback runs
+ * real items. That row is a footer when the list has items and the state is loading, end or error,
+ * or an empty row when the list has none and the state is empty. Every scroll callback runs
  * checkLoadMore, and a pending flag limits it to one request per loading state. The flag is
- * cleared by new inner data or a new state. Setters change shared fields and then rebind every row
- * through notifyDataSetChanged.
+ * cleared by new inner data or a new state. In the error state scrolling asks for nothing; a tap on
+ * the footer goes back to loading and asks again. Setters change shared fields and then rebind
+ * every row through notifyDataSetChanged.
  */
 package com.fenronia.sjt.widget.recyclerviewwithfooter;
 
@@ -26,19 +27,21 @@
 
 /**
  * RecyclerView with a footer row after the items: "loading" (and a load-more request when the
- * footer scrolls into view) or an end text; and an empty row shown in place of an empty list.
+ * footer scrolls into view), an end text, or an error text that retries the load when tapped; and
+ * an empty row shown in place of an empty list.
  * The adapter given to setAdapter is wrapped, and its change notifications pass through.
  */
 public class RecyclerViewWithFooter extends RecyclerView {
 
     /**
-     * The initial state, STATE_NONE, shows neither extra row; only STATE_LOADING and STATE_END
-     * show the footer, and only STATE_EMPTY shows the empty row.
+     * The initial state, STATE_NONE, shows neither extra row; only STATE_LOADING, STATE_END and
+     * STATE_ERROR show the footer, and only STATE_EMPTY shows the empty row.
      */
     public static final int STATE_NONE = 0;
     public static final int STATE_LOADING = 1;
     public static final int STATE_END = 2;
     public static final int STATE_EMPTY = 3;
+    public static final int STATE_ERROR = 4;
 
     /**
      * The wrapped adapter must not use these two values as its own view types, because
@@ -59,7 +62,7 @@
      * Both items are created once and reconfigured by the setters; each bind reads their current
      * fields, so a change shows after the next refresh.
      */
-    private final FootItem mFootItem = new DefaultFootItem();
+    private final DefaultFootItem mFootItem = new DefaultFootItem();
     private final EmptyItem mEmptyItem = new DefaultEmptyItem();
     /**
      * Null until setAdapter gets a non-null adapter; refresh and checkLoadMore do nothing while it
@@ -78,11 +81,12 @@
     }
 
     /**
-     * Default texts; setEnd and setEmpty(String, int) overwrite them.
+     * Default texts; setEnd, setError(CharSequence) and setEmpty(String, int) overwrite them.
      */
     private void init() {
         mFootItem.loadingText = "正在加载...";
         mFootItem.endText = "没有更多数据了";
+        mFootItem.errorText = "加载失败，点击重试";
         mEmptyItem.mEmptyText = "暂无数据";
     }
 
@@ -134,8 +138,9 @@
     }
 
     /**
-     * After one request, no further request is made until setLoading, setEnd, setEmpty or an inner
-     * onChanged or insert notification clears the pending flag.
+     * After one request, no further scroll-driven request is made until setLoading, setEnd,
+     * setEmpty, setError or an inner onChanged or insert notification clears the pending flag. A
+     * tap on the error footer asks again directly.
      */
     public void setOnLoadMoreListener(OnLoadMoreListener listener) {
         this.mOnLoadMoreListener = listener;
@@ -151,6 +156,36 @@
         // Replaces the stored end text; the footer shows it only while the list has items.
         mFootItem.endText = endText;
         setState(STATE_END);
+    }
+
+    /**
+     * Footer shows the error text after a failed load (keeping the last text); scrolling asks for
+     * nothing until the footer is tapped. Like the end text, it shows only while the list has
+     * items; an empty first page belongs to setEmpty.
+     */
+    public void setError() {
+        setState(STATE_ERROR);
+    }
+
+    /** Like setError(), with a new footer text that later calls keep. */
+    public void setError(CharSequence errorText) {
+        mFootItem.errorText = errorText;
+        setState(STATE_ERROR);
+    }
+
+    /**
+     * Runs when the footer is tapped: only in STATE_ERROR, it shows "loading" again and asks for
+     * the failed page once more, without waiting for the list to reach the bottom.
+     */
+    private void retryLoadMore() {
+        if (mState != STATE_ERROR || mOnLoadMoreListener == null) {
+            return;
+        }
+        setState(STATE_LOADING);
+        // Set after setState cleared it, so scroll callbacks from the rebind or from the listener
+        // itself cannot fire a second request.
+        mLoadMorePending = true;
+        mOnLoadMoreListener.onLoadMore();
     }
 
     /** An empty list shows the empty row (keeping the last text and icon). */
@@ -263,7 +298,8 @@
          * getItemCount therefore adds at most one.
          */
         private boolean hasFoot() {
-            return innerCount() > 0 && (mState == STATE_LOADING || mState == STATE_END);
+            return innerCount() > 0
+                    && (mState == STATE_LOADING || mState == STATE_END || mState == STATE_ERROR);
         }
 
         private boolean hasEmpty() {
@@ -298,7 +334,16 @@
         @Override
         public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             if (viewType == TYPE_FOOT) {
-                return new ExtraHolder(mFootItem.onCreateView(parent));
+                View foot = mFootItem.onCreateView(parent);
+                // The state is read at tap time, so a recycled footer only retries while it shows
+                // the error text; in other states a tap does nothing.
+                foot.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retryLoadMore();
+                    }
+                });
+                return new ExtraHolder(foot);
             } else if (viewType == TYPE_EMPTY) {
                 return new ExtraHolder(mEmptyItem.onCreateView(parent));
             }
@@ -385,6 +430,9 @@
      * A progress circle beside the text while loading; the end text alone at the end.
      */
     private static class DefaultFootItem extends FootItem {
+        /** Shown in STATE_ERROR; set by init and setError(CharSequence). */
+        CharSequence errorText;
+
         @Override
         public View onCreateView(ViewGroup parent) {
             // Child 0 is the progress bar and child 1 is the text; onBindData finds them by these
@@ -411,11 +459,14 @@
             layout.setPadding(left, top, right, bottom);
             View progress = layout.getChildAt(0);
             TextView text = (TextView) layout.getChildAt(1);
-            // The footer exists only in STATE_LOADING or STATE_END, so the else branch is the end
-            // state, with the progress bar hidden.
+            // The footer exists only in STATE_LOADING, STATE_END or STATE_ERROR; only loading
+            // shows the progress bar, and the else branch is the end state.
             if (state == STATE_LOADING) {
                 progress.setVisibility(VISIBLE);
                 text.setText(loadingText);
+            } else if (state == STATE_ERROR) {
+                progress.setVisibility(GONE);
+                text.setText(errorText);
             } else {
                 progress.setVisibility(GONE);
                 text.setText(endText);
